The subform controller gives no trace of what it does. When rows appear in the wrong number, show up empty, or returned entries vanish after the subform screen closes, nothing explains why. This happens when an entry comes back for a row that has since been rebuilt, or when previous answers fail to match on replacement. I want the controller to log how it lays out rows, what it receives and sends, and to warn about suspicious states. That makes these cases diagnosable from the device log without changing any behaviour.

The controller keeps every row's submissions in one flat list, `responses`, and derives everything from it. `getNumberOfResponses` takes the highest `subFormNumber` plus one. `buildSubForms` turns that into a row count, adding one row when `MaxOccurs` is set and not yet reached, or giving a single empty row when there is nothing. `addSubForm` hands each row whatever `getSubmissionBySubForm(index)` finds. None of these steps says anything, so when the screen shows an odd number of rows there is no record of the numbers that produced it.

There are several concrete ways the state can go quietly wrong.

The first is gaps. With subFormNumbers 0 and 2 and `MaxOccurs` 5, `getNumberOfResponses` gives 3 and the row count becomes 4. Row 1 gets an empty array from `getSubmissionBySubForm` and is shown as a blank row sitting between two filled ones. That is legal, but it is almost always a sign of inconsistent numbering. I want `addSubForm` to warn when a row below the spanned count has no submissions. `buildSubForms` should also log the submission count, spanned rows, `MaxOccurs` and resulting row count. If the spanned rows already exceed `MaxOccurs`, it should warn, because then more rows are displayed than the component allows.

The second is the action round trip. `makeAction` stores the row in `agent`, and `onActionResult` later passes it to `add`, which numbers the returned submissions with `subFormComponents.indexOf(agent)`. But `build()` replaces `subFormComponents` with freshly created rows. Any rebuild between `makeAction` and the result leaves `agent` pointing at a row that is no longer in the list. One example is probably a refresh triggered elsewhere. The same happens if no `makeAction` ran at all, since `agent` is then null. Either way `indexOf` returns -1.

The returned submissions are then stamped with subFormNumber -1. `getNumberOfResponses` ignores them, because its maximum starts at 0 and -1 is never greater. `getSubmissionBySubForm` never matches them for any row index of 0 or more. So they sit in `responses`, are displayed nowhere, and disappear the next time `getResponse` rebuilds the list from the rows. This silent loss is the most important thing to surface. `onActionResult` should compute the agent's index up front and warn separately for a null agent and for an agent no longer displayed, naming the number the submissions will get.

The third is the replacement step. `onActionResult` calls `this.responses.removeAll(agentResponses)` so the returned set replaces the row's old entries. That only works if the entries compare equal. If they do not, for instance because the objects were copied on the way to the activity, the old entries remain and the row ends up with duplicates. Measuring the list size before and after and warning when the number dropped differs from `agentResponses.size()` makes that visible. It costs nothing and leaves `removeAll` exactly as it is.

I also want a compact picture of the list at decision points. I will add a private `describeRows` that counts submissions per row index from 0 to `getNumberOfResponses() - 1` and renders them with `Arrays.toString`. Submissions with a negative subFormNumber are reported separately, since they would otherwise fit no slot. For subFormNumbers {0, 0, 2} it gives "[2, 0, 1]".

If a stale agent left two entries at -1 next to one at 0, `getNumberOfResponses` gives 1. The result is then "[1] plus 2 with negative subFormNumber", which states the loss directly. Every non-negative number is at most the maximum, so the array index is always in range. If every entry is negative, the list is non-empty and `getNumberOfResponses` still returns 1, so the array has one slot and stays valid. `responses` is checked for null before iterating, matching the guard `getNumberOfResponses` already uses.

`validate` currently shows a min-occurs message based on rows spanned, not submissions. The existing comment already explains that all submissions on row 0 with `MinOccurs` 2 fail. A warning with the spanned count, the submission count, `MinOccurs` and the per-row description explains such a failure. I will hold the spanned count in a local so the condition and the log use the same value. The condition itself keeps comparing `getNumberOfResponses()` against `component.MinOccurs` exactly as before.

`setResponse` gets a debug line for the number received, and another for the null case, which keeps the current state. `makeAction` logs the component id, the row's position and how many submissions go out. It warns if the row is not in `subFormComponents`, since the result will then come back to a row that cannot be located. `add` logs the row index, how many entries were added, the new total and the resulting row picture after the map is refreshed.

`remove` currently ignores the boolean from `subFormComponents.remove`. It should warn when the row was not part of the list, since then only a renumbering happens. It should also log the former position, the remaining row count and the submission count before the rebuild. That count has to be read before `build()`, because `build()` replaces the list.

I considered the alternative the code suggests. Since `indexOf` returning -1 is the real hazard, one could skip the result or fall back to a new row. That changes behaviour callers rely on. The fragment that feeds `onActionResult` directly, without any `makeAction`, probably depends on today's outcome whatever it is. The task is diagnostics only, so every branch, return value and call order stays as it is, and the new code only reads state. I also avoid new computation with side effects: `describeRows` and the extra `indexOf` calls are pure reads.

For logging I use `android.util.Log`, which is part of the platform the file already targets, so the only new import is that class. The tag is a private static constant of twenty characters, within the length older Android versions accept for log tags. Routine flow uses `Log.d` and suspicious states use `Log.w`. `getComponentId()` is already called in the file and identifies the parent in messages. `makeAction` uses `component.Id`, as the existing call there does.

Two edge cases matter in `onActionResult`. Its parameter shadows the field, so the count of received entries must come from the parameter and the removal sizes from `this.responses`. I guard the parameter with a null check for the count so the log line itself never throws. `Arrays.asList` afterwards behaves exactly as before.

In `makeAction`, `response` may in principle be null. The log uses a conditional size, so nothing new can fail there either.

A test should pin down a few cases. With subFormNumbers {0, 2} and `MaxOccurs` 5, `build()` still yields 4 rows and the row 1 warning fires. An `onActionResult` after a rebuild still numbers the returned entries -1 as today, while the stale-agent warning is emitted. `remove` with a foreign row still renumbers and rebuilds, and the new warning appears. `validate` with all submissions on row 0 and `MinOccurs` 2 still returns false with the same error text. `describeRows` for {0, 0, 2} should give "[2, 0, 1]", and for {0, -1, -1} it should give "[1] plus 2 with negative subFormNumber".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 
 @EViewGroup(R.layout.form_subform_controller)
 public class SubFormComponentController extends FormComponent {
+
+	private static final String TAG = "SubFormComponentCtrl";
 
 	@ViewById
 	protected TextView tvTitle;
@@ -113,6 +116,14 @@
 			responsesQty = 1;
 		}
 
+		Log.d(TAG, "buildSubForms: component=" + getComponentId() + " submissions="
+				+ (responses == null ? 0 : responses.size()) + " rowsSpanned=" + numResponses + " maxOccurs="
+				+ component.MaxOccurs + " rows=" + responsesQty + " perRow=" + describeRows());
+		if (hasMaxOccurs() && numResponses > component.MaxOccurs) {
+			Log.w(TAG, "buildSubForms: component=" + getComponentId() + " spans " + numResponses
+					+ " row(s), more than MaxOccurs=" + component.MaxOccurs);
+		}
+
 		// Inicializa a listagem de subforms (Submissions)
 		subFormComponents = new ArrayList<SubFormComponent>(responsesQty);
 		for (int index = 0; index < responsesQty; index++) {
@@ -124,7 +135,12 @@
 		SubFormComponent sub = SubFormComponent_.build(getContext(), this);
 		// Responses must be set before sub.build() so the row is built with them; an index with no
 		// submissions gets an empty array.
-		sub.setResponse(getSubmissionBySubForm(index));
+		SubmissionDTO[] rowResponses = getSubmissionBySubForm(index);
+		if (rowResponses.length == 0 && index < getNumberOfResponses()) {
+			Log.w(TAG, "addSubForm: row " + index + " of component=" + getComponentId()
+					+ " has no submissions although later rows do; it is shown empty");
+		}
+		sub.setResponse(rowResponses);
 		sub.build();
 		return sub;
 	}
@@ -134,7 +150,11 @@
 
 		// Counts rows spanned (highest subFormNumber plus one), not submissions: with MinOccurs 2
 		// and every submission on row 0, the count is 1 and the error is shown.
-		if (hasMinOccurs() && getNumberOfResponses() < component.MinOccurs) {
+		int rowsSpanned = getNumberOfResponses();
+		if (hasMinOccurs() && rowsSpanned < component.MinOccurs) {
+			Log.w(TAG, "validate: component=" + getComponentId() + " spans " + rowsSpanned + " row(s) from "
+					+ (responses == null ? 0 : responses.size()) + " submission(s), MinOccurs="
+					+ component.MinOccurs + " perRow=" + describeRows());
 			String text = getContext().getResources().getQuantityString(R.plurals.response, component.MinOccurs,
 							component.MinOccurs);
 
@@ -159,10 +179,13 @@
 	public void setResponse(SubmissionDTO... response) {
 		// A null array keeps the current state; an empty array clears both the list and the map.
 		if (response == null) {
+			Log.d(TAG, "setResponse: null array ignored for component=" + getComponentId() + ", keeping "
+					+ (responses == null ? 0 : responses.size()) + " submission(s)");
 			return;
 		}
 
 		responses = new ArrayList<SubmissionDTO>(Arrays.asList(response));
+		Log.d(TAG, "setResponse: " + response.length + " submission(s) for component=" + getComponentId());
 
 		refreshMap(convertToArray(responses));
 	}
@@ -254,11 +277,29 @@
 
 	@Override
 	public void onActionResult(SubmissionDTO... responses) {
+		int received = responses == null ? 0 : responses.length;
+		int agentIndex = subFormComponents.indexOf(agent);
+		Log.d(TAG, "onActionResult: component=" + getComponentId() + " received=" + received + " agentRow="
+				+ agentIndex);
+		if (agent == null) {
+			Log.w(TAG, "onActionResult: no row started an action; returned submissions will be numbered "
+					+ agentIndex);
+		} else if (agentIndex < 0) {
+			Log.w(TAG, "onActionResult: the row that started the action is no longer displayed; returned"
+					+ " submissions will be numbered " + agentIndex);
+		}
+
 		// Remove as respostas antigas
 		if (agentResponses != null && agentResponses.size() > 0) {
 			// Drops entries equal to the row's previous submissions so the returned set replaces
 			// them instead of being added twice.
+			int before = this.responses.size();
 			this.responses.removeAll(agentResponses);
+			int removed = before - this.responses.size();
+			if (removed != agentResponses.size()) {
+				Log.w(TAG, "onActionResult: expected to drop " + agentResponses.size()
+						+ " previous submission(s) of the row but dropped " + removed);
+			}
 		}
 
 		List<SubmissionDTO> responseList = Arrays.asList(responses);
@@ -271,6 +312,14 @@
 	public void makeAction(SubFormComponent agent, ArrayList<SubmissionDTO> response) {
 		this.agent = agent;
 		this.agentResponses = response;
+
+		int row = subFormComponents.indexOf(agent);
+		Log.d(TAG, "makeAction: component=" + component.Id + " row=" + row + " submissions="
+				+ (response == null ? 0 : response.size()));
+		if (row < 0) {
+			Log.w(TAG, "makeAction: row is not part of component=" + component.Id
+					+ "; its result cannot be placed");
+		}
 
 		// The component and the row's current submissions travel to the activity as extras.
 		Intent intent = new Intent(getContext(), SubFormActivity_.class);
@@ -319,6 +368,8 @@
 		// The map must be current before build(), which reads it per row and reads the list to
 		// count rows.
 		refreshMap(convertToArray(responses));
+		Log.d(TAG, "add: component=" + getComponentId() + " row=" + index + " added=" + responseList.size()
+				+ " total=" + responses.size() + " perRow=" + describeRows());
 
 		// Clears a min-occurs message left by an earlier validate.
 		setError(null);
@@ -327,12 +378,19 @@
 	}
 
 	public void remove(SubFormComponent subForm) {
-		subFormComponents.remove(subForm);
+		int position = subFormComponents.indexOf(subForm);
+		boolean removed = subFormComponents.remove(subForm);
+		if (!removed) {
+			Log.w(TAG, "remove: row is not part of component=" + getComponentId()
+					+ "; remaining rows are only renumbered");
+		}
 
 		// getResponse renumbers the remaining rows by their new positions, so removing row 1 of 3
 		// moves the old row 2 to 1.
 		List<SubmissionDTO> responseList = getResponse();
 		refreshMap(convertToArray(responseList));
+		Log.d(TAG, "remove: component=" + getComponentId() + " row=" + position + " remainingRows="
+				+ subFormComponents.size() + " submissions=" + responseList.size());
 
 		build();
 
@@ -358,6 +416,30 @@
 		return numResponses;
 	}
 
+	/**
+	 * Describes how many submissions each row holds, for diagnostics. Example: subFormNumbers
+	 * {0, 0, 2} give "[2, 0, 1]"; submissions with a negative subFormNumber fit no row and are
+	 * reported apart.
+	 */
+	private String describeRows() {
+		int[] perRow = new int[getNumberOfResponses()];
+		int negative = 0;
+		if (responses != null) {
+			for (SubmissionDTO r : responses) {
+				if (r.subFormNumber < 0) {
+					negative++;
+				} else {
+					perRow[r.subFormNumber]++;
+				}
+			}
+		}
+		String description = Arrays.toString(perRow);
+		if (negative > 0) {
+			description = description + " plus " + negative + " with negative subFormNumber";
+		}
+		return description;
+	}
+
 	public String getPlaceholder() {
 		// Falls back to a default text when the component defines no placeholder.
 		if (TextUtils.isEmpty(component.Placeholder)) {
